The ad area on the living-index detail screen is left in an inconsistent state whenever the ad page is missing or fails. After a load error, only the WebView and the progress bar are hidden, so an empty ad frame and progress area stay on screen. Later progress callbacks can bring the spinner back. Because the WebView is now hidden, it is also never released when the screen closes. Sharing a screenshot forces the progress area visible afterwards even if it was hidden before. The ad area should be fully hidden whenever there is no usable ad page, and the WebView should always be cleaned up once it has loaded something.

Today the ad page's state is read back from view visibility instead of being tracked. `loadAdPage` makes the ad container, the progress container and the WebView visible, then calls `loadUrl`. When the page fails, `AdPageClient.onReceivedError` posts a `HideFailedPageTask`. That task sets the WebView and `progressBar` to GONE and does nothing else. The view holding the ad, `indexliving_ad_container`, stays VISIBLE. `progressContainer` also stays VISIBLE. The user sees an empty box where the ad used to be.

The same visibility change then breaks cleanup. `onDestroy` only stops, frees and destroys the WebView when `webView.getVisibility() == View.VISIBLE`. After an error the WebView is GONE, so a WebView that was given a URL and started a network load is never destroyed. Its own comment says teardown happens only after `loadAdPage` reached the loading branch. That stops being true as soon as the error path runs, because the error path takes away the visibility the check depends on.

There is a related problem in `AdProgressClient`. It shows `progressBar` whenever `newProgress` is 60 or less. After an error, a later callback with a low value turns the bar back on, even though the page has been given up.

The screenshot path has a separate but related visibility bug. `captureScreenshot` hides `progressContainer` so it does not appear in the shared image. Its finally block then sets it VISIBLE with no condition. That is only correct if the container was visible before the capture. Apart from that finally block, `progressContainer` is made visible only in the loading branch of `loadAdPage`. In every other case, such as no ad URL, no network, or a PM index that never calls `loadAdPage`, it keeps whatever visibility the layout gives it. That is probably GONE, since the code goes out of its way to show it. So in those cases, sharing makes the progress area appear out of nowhere and it stays there.

My plan is to stop inferring state from visibility and record it explicitly. I will add a private `adPageStarted` flag. It is set in `loadAdPage` right before the WebView gets its URL, so `onDestroy` knows the WebView has real work to release even after an error hides it. I set it before `loadUrl` rather than after, because if `loadUrl` throws, the WebView has still been set up with clients and JavaScript, and tearing it down is the safe choice.

For `onDestroy` I will tear down when `adPageStarted` is true or when the WebView is visible. Checking the flag alone would cover the error case. Keeping the old visibility check as well means no case that tore down the WebView before is dropped. If the layout shows the WebView by default and a PM index never touches it, the old code still destroyed it, and I do not want that to change as a side effect. Calling `stopLoading`, `freeMemory` and `destroy` on a WebView that is visible but never loaded was already happening and is harmless.

For hiding, I will add one activity method, `hideAdPage`. It sets the WebView, `progressBar`, `progressContainer` and the ad container to GONE, and sets a package-private `adPageHidden` flag. `HideFailedPageTask` calls it instead of hiding two views itself. The no-URL/no-network branch of `loadAdPage` also uses it, so both "nothing to show" situations leave the screen in the same state. The catch block in `loadAdPage` calls it too. Right now, if anything throws after the container has been made visible, the exception is only printed and an empty, visible ad frame is left behind. That is the same symptom as the error path.

I considered giving `HideFailedPageTask` more `setVisibility` calls of its own instead of adding a method. But three places need the same hiding, and the task already reaches into the activity through `client.activity`. One method keeps the definition of a hidden ad area in one place. The task keeps its `webView` field and constructor as they are. It is a nested helper used only inside this class, so there is no reason to reshape it. The WebView it holds is the activity's own `webView`, which `hideAdPage` hides.

The flag lives on the activity, not in `AdProgressClient`, because the error is seen by `AdPageClient`, a different client object. Both already hold the activity. In `onProgressChanged` the condition becomes `newProgress > 60 || activity.adPageHidden`. Once the ad area has been given up, the bar stays hidden no matter what progress values arrive. Before an error, behaviour is exactly as now: above 60 hides, 60 or less shows.

For the screenshot, `captureScreenshot` will read `progressContainer.getVisibility()` into a local before the try. The finally block will restore that value instead of forcing VISIBLE. The capture still hides the container while drawing, so the shared image is unchanged. Only the state after the share differs. I also need to reword the method's comment, which says the progress area is "shown again in finally".

Here are two concrete cases. First, a living index whose ad URL returns an error. Today, after `onReceivedError` the WebView is GONE, `progressBar` is GONE, the ad container is VISIBLE and `progressContainer` is VISIBLE. A later `onProgressChanged(view, 30)` makes the bar VISIBLE again. On close, `onDestroy` sees a GONE WebView and skips `destroy`. With the change, after the error all four views are GONE and `adPageHidden` is true. The progress-30 callback leaves the bar GONE. On close, `adPageStarted` is true, so the WebView is stopped, freed and destroyed.

Second, a PM index whose layout hides `progressContainer`, followed by a share. Today the container is GONE before sharing and VISIBLE afterwards. With the change it is GONE before and GONE afterwards. For a living index with a loaded ad, the container was VISIBLE before and is VISIBLE after, same as today.

There is one behaviour change to state. In the no-URL/no-network branch, `progressBar` and `progressContainer` are now also hidden, where before only the WebView and the ad container were. The progress area only exists to show ad loading, so hiding it when nothing will load is the intended result, not a regression. The PM branch of `loadIndexData` still does not call `loadAdPage`, so the ad area there keeps its layout visibility as before. I am leaving that alone because it is not part of this fix.

The comments to update are the `loadAdPage` doc, the `onDestroy` teardown comment, the `captureScreenshot` doc, the comment in `onReceivedError`, and the comment in `onProgressChanged`. Each would otherwise describe the old behaviour. All of this runs on the UI thread: WebView client callbacks and the runnable posted through `runOnUiThread`. So the two plain boolean fields need no synchronisation.

A test should do the following. Drive `onReceivedError` on the WebView client and assert that the WebView, the ad container, `progressContainer` and `progressBar` are all GONE. Then deliver `onProgressChanged` with a value of 60 or less and assert the bar stays GONE. Then finish the activity and verify `destroy` ran on the WebView. A second test should start the screen with a PM index, record `progressContainer`'s visibility, trigger the share menu item, and assert the visibility is unchanged. A third should pass an empty ad URL and assert the whole ad area, including the progress area, is hidden.

@@ -68,6 +68,16 @@
      * Package-private so the static helper classes below can hide it.
      */
     ProgressBar progressBar;
+    /**
+     * Set once loadAdPage hands a URL to the WebView. onDestroy uses it to release the WebView
+     * even when a load error has hidden it since.
+     */
+    private boolean adPageStarted = false;
+    /**
+     * Set once the ad area has been hidden, either because there is nothing to load or because
+     * the page failed. Package-private so AdProgressClient can stop showing the bar again.
+     */
+    boolean adPageHidden = false;
 	
 	/**
 	 * NEW_TASK lets a non-Activity Context start this screen. Every extra key written here must
@@ -111,15 +121,15 @@
 	}
 	
 	/**
-	 * With no URL or no network, the WebView and its container are hidden, so only the index
-	 * content remains. Otherwise JavaScript is turned on and the three client objects are attached
-	 * before loadUrl.
+	 * With no URL or no network, the whole ad area is hidden through hideAdPage, so only the
+	 * index content remains. Otherwise JavaScript is turned on and the three client objects are
+	 * attached before loadUrl. If setting up the page throws, the ad area is hidden again so no
+	 * empty frame is left on screen.
 	 */
 	private void loadAdPage(String adUrl) {
 		View adContainerView = findViewById(R.id.indexliving_ad_container);
 		if (TextUtils.isEmpty(adUrl) || !HttpUtil.isNetworkAvailable(this)) {
-			webView.setVisibility(View.GONE);
-		    adContainerView.setVisibility(View.GONE);
+			this.hideAdPage();
 		}
 		else {
 			try	{
@@ -132,12 +142,29 @@
 				webView.setWebViewClient(webViewClient);
 				webView.setDownloadListener(this.downloadListener);
 				webView.setVisibility(View.VISIBLE);
+				// From here on the WebView holds a page that onDestroy has to release.
+				this.adPageStarted = true;
 				webView.loadUrl(adUrl);
               }
 			catch (Exception e) {
 			    e.printStackTrace();
+			    this.hideAdPage();
 			}
 	   }
+	}
+
+	/**
+	 * Hides the whole ad area: the WebView, the progress bar and its container, and the ad
+	 * container. Used when there is nothing to load and when the ad page fails, so no empty ad
+	 * frame or spinner stays on screen. Once called, later progress callbacks keep the bar hidden.
+	 */
+	final void hideAdPage() {
+		this.adPageHidden = true;
+		webView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		progressContainer.setVisibility(View.GONE);
+		View adContainerView = findViewById(R.id.indexliving_ad_container);
+		adContainerView.setVisibility(View.GONE);
 	}
 
     /**
@@ -243,9 +270,9 @@
 		try {
 			if (pmIndexView != null)
 				pmIndexView.release();
-			// The WebView is only torn down when it was shown, which happens only after loadAdPage
-			// reached its loading branch.
-			if (webView.getVisibility() == View.VISIBLE)	{
+			// The WebView is torn down whenever loadAdPage handed it a URL, even if a load error
+			// has hidden it since, and also whenever it is still shown.
+			if (adPageStarted || webView.getVisibility() == View.VISIBLE)	{
 				webView.stopLoading();
 				webView.freeMemory();
 				webView.destroy();
@@ -276,10 +303,12 @@
     /**
      * The bitmap height is the larger of header plus scroll content plus action bar and the screen
      * height. Example: 200 + 1500 + 100 = 1800 against a 1280 screen gives 1800. The progress area
-     * is hidden during the capture and shown again in finally.
+     * is hidden during the capture and restored to its earlier visibility in finally, so an area
+     * that was hidden before sharing stays hidden.
      */
     private void captureScreenshot() {
         Bitmap bitmap = null;
+        int progressVisibility = progressContainer.getVisibility();
         try {     	
             progressContainer.setVisibility(View.GONE);
             ActionBar actionBar = getSherlock().getActionBar();
@@ -339,7 +368,7 @@
                 bitmap.recycle();
         }
         finally {
-        	progressContainer.setVisibility(View.VISIBLE);
+        	progressContainer.setVisibility(progressVisibility);
         	System.gc();
         }    
     }
@@ -420,7 +449,8 @@
 	
 		@Override
 		public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
-		  // Hides the WebView and the progress bar through HideFailedPageTask.
+		  // Hides the whole ad area, including its container and progress area, through
+		  // HideFailedPageTask.
 		  activity.runOnUiThread(new HideFailedPageTask(this, view));
 		}
 
@@ -437,8 +467,7 @@
 
 		@Override
 	  public void run() {	 	   
-		  webView.setVisibility(View.GONE);
-		  client.activity.progressBar.setVisibility(View.GONE);
+		  client.activity.hideAdPage();
 	  }}
 
 	static class AdDownloadListener implements DownloadListener {
@@ -477,9 +506,10 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-		    // The bar is hidden once progress passes 60. Progress of 60 or less keeps it visible,
-		    // so a reload that resets progress shows it again.
-		    if (newProgress > 60)
+		    // The bar is hidden once progress passes 60, and for good once the ad area has been
+		    // hidden after an error. Otherwise progress of 60 or less keeps it visible, so a
+		    // reload that resets progress shows it again.
+		    if (newProgress > 60 || activity.adPageHidden)
 		    	activity.progressBar.setVisibility(View.GONE);
 		    else
 		    	activity.progressBar.setVisibility(View.VISIBLE);
